The base data source keeps its own count of registered transfer listeners next to the list that holds them, so the same fact lives in two fields that have to be updated together. The list is also untyped, which forces a cast in every method that forwards an event. Please simplify this bookkeeping so the number of listeners has one source of truth and the compiler knows what the list contains. Listeners must get the same events, in the same order and with the same arguments, including a listener that is registered while an event is being delivered.

The class holds a raw ArrayList called listeners and, beside it, an int called listenerCount. The comment on the counter says it matches the list size, since it grows only with each accepted add and nothing removes listeners. That comment is really an argument for why the field is unnecessary: the list already knows the number. Today the two agree only because addTransferListener updates both on consecutive lines, and anyone who later touches registration has to remember that pairing.

The raw type is the second half of the same awkwardness. All four notifying methods loop up to listenerCount and cast each element to TransferListener before calling it. The only add I can see in the class's registration path takes a TransferListener parameter, so the casts carry no information; they just restate what the declaration should say. With an ArrayList<TransferListener>, a wrong add becomes a compile error instead of a ClassCastException in the middle of a transfer.

So I drop the counter, give the list its element type, and let each loop ask the list for its size. The registration method then has one thing to do when it accepts a listener: add it. The contains check stays in front of it, so a repeated registration is still ignored, and the null check before that is untouched.

The tempting next step is an enhanced for loop, but it is not equivalent. The present loops compare i with the field on every pass, so a listener that registers another one from inside its callback extends the running loop. An ArrayList iterator would instead throw ConcurrentModificationException on its next step, or, depending on where the add happens, end up there after what looked like the last element. Keeping the index and calling size() in the condition preserves what happens now. Copying the size into a local first would avoid the exception but skip the newcomer for that event, which is also a difference. I want the field's comment to explain this, because otherwise the loops look like an invitation to modernise them.

I also considered folding the four loops into one helper that takes the call as a lambda. The loops are short, and each passes a different method and, for bytes, an extra argument. A capturing lambda would typically mean a new object for each call to bytesTransferred, which subclasses probably make on every read. Trading a two-line loop for that, plus a functional type to describe it, does not seem a good bargain. Plain typed loops remove the redundant state and the casts without adding any machinery.

Take two listeners, A and B, registered in that order. At present listenerCount is 2, and transferStarted calls onTransferStart on index 0 and then index 1, each through a cast. Afterwards listeners.size() is 2 and the same two calls happen in the same order. Registering A again leaves the counter at 2 today, because contains is true, and it leaves the size at 2 afterwards. With no listeners, both bounds are 0 and no callback runs.

Now take only A registered, where A's onTransferStart registers C. Today the counter goes from 1 to 2 during the first pass, the condition 1 < 2 holds, and C receives onTransferStart for the same DataSpec. With the new condition the size goes from 1 to 2 at the same moment, so C is reached just the same. In transferEnded the spec is read into a local before the loop and the field is cleared after it; I leave both steps where they are, so a late registration there also sees the right spec.

The fields are private and no method signature changes, so subclasses and callers should need no adjustment. A test should use a small concrete subclass and recording listeners to pin down three things: events reach listeners in registration order with the networked flag and byte count intact, a listener registered twice gets each event once, and a listener registered from within a callback receives that same event without an exception. The last one matters most, since it is what would catch a later switch to an iterator.

@@ -15,24 +15,24 @@
 import java.util.ArrayList;
 
 public abstract class TransferNotifyingDataSource implements DataSource {
-    /**
-     * Matches the list size, since it grows only with each accepted add and nothing here removes
-     * listeners.
-     */
-    private int listenerCount;
     private DataSpec dataSpec;
     private final boolean networked;
-    private final ArrayList listeners;
+    /**
+     * Only ever grows. Events are sent by looping over the index and reading the size on every
+     * pass, so a listener added from within a callback still gets the event being sent. An
+     * iterator would throw ConcurrentModificationException there.
+     */
+    private final ArrayList<TransferListener> listeners;
 
     protected TransferNotifyingDataSource(boolean networked) {
         this.networked = networked;
-        this.listeners = new ArrayList(1);
+        this.listeners = new ArrayList<>(1);
     }
 
     protected final void bytesTransferred(int byteCount) {
         DataSpec dataSpec = (DataSpec)StringUtils.checkNotNull(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((TransferListener)this.listeners.get(i)).onBytesTransferred(this, dataSpec, this.networked, byteCount);
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onBytesTransferred(this, dataSpec, this.networked, byteCount);
         }
     }
 
@@ -42,29 +42,28 @@
         // A listener already present is skipped, so it gets each event once.
         if (!listeners.contains(transferListener)) {
             listeners.add(transferListener);
-            listenerCount = listenerCount + 1;
         }
     }
 
     protected final void transferEnded() {
         DataSpec dataSpec = (DataSpec)StringUtils.checkNotNull(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((TransferListener)this.listeners.get(i)).onTransferEnd(this, dataSpec, this.networked);
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onTransferEnd(this, dataSpec, this.networked);
         }
         // Cleared so the next transfer must call transferStarted before reporting bytes or ending.
         this.dataSpec = null;
     }
 
     protected final void transferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((TransferListener)this.listeners.get(i)).onTransferInitializing(this, dataSpec, this.networked);
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onTransferInitializing(this, dataSpec, this.networked);
         }
     }
 
     protected final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((TransferListener)this.listeners.get(i)).onTransferStart(this, dataSpec, this.networked);
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            this.listeners.get(i).onTransferStart(this, dataSpec, this.networked);
         }
     }
 }
